On the application list screen, an empty area can mean three things: the list is still loading, nobody has applied, or the load failed. The user cannot tell which, and nothing shows how many applications are waiting.

When there are no rows, the screen should say in words which case applies. If no list could be obtained, tapping that message should try again, in addition to the pull gesture. When there are rows, the title should show their number and keep it right as applications are accepted. With no rows, the title stays as it is today.

The screen has one job, which is to let someone work through the applications that are waiting. At present it only ever shows rows. The toolbar title is set once in initView to the fixed text 申请列表, and the adapter is built while controls is still null, so the list area starts blank and stays that way until a load delivers something.

The blank area is ambiguous because every outcome without rows looks alike. In the success callback, a list of size zero goes to setNewData and draws nothing, while a null list skips that call and leaves whatever was there, which on a first load is also nothing. In onError the activity calls the parent handler and stops the spinner, but puts nothing in the list area. A user who sees white space has no basis for deciding whether to wait, leave or pull again.

The missing number is a smaller gap with the same root: the activity knows the size of its data after each load and after each accepted row, but never tells anyone. Both belong together, because the moment the number reaches zero is exactly the moment the empty area needs an explanation. Handling them through one method keeps the title and the message from drifting apart.

For the message I use the adapter's own empty view, not a separate text laid over the list. BaseQuickAdapter shows that view when its data is empty and hides it when there are rows, so I need no visibility switching of my own. A sibling view would mean touching the layout as well, which this activity probably shares with other list screens. Building a centred TextView in code keeps the feature inside this class.

A toast on failure would be the cheapest alternative, since the accept path already ends in one. But a toast disappears after a moment and the blank area remains, so the user is back to guessing. The message has to stay for as long as the emptiness does, and it also gives a natural target for a retry.

There are three wordings: loading, none, and failed. The loading text is set at the top of getDatas, so the first load, a pull and a retry all pass through it. It is harmless when rows are present, because the empty view is not displayed then. On a pull, the previous wording stays up during the short delay before getDatas runs; the spinner covers that gap, so I leave the delay alone.

A null list needs a decision. The present code deliberately ignores it and keeps the existing rows, and I keep that. For the message, though, I treat it as a failure to obtain a list and not as proof that nobody has applied. Claiming there are no applications when the answer carried no list could send someone away with work still waiting. Whether the server ever sends null to mean none should still be checked; if it does, the user is merely invited to try again.

The retry is only offered after such a failure. The message view gets a click listener once, and it is enabled or disabled together with the text, so a tap on the loading or none wording does nothing. A tap turns the spinner on and calls getDatas, which immediately switches to the loading wording and disables the view. A second quick tap therefore cannot start a second request. The spinner is switched off again in onError, and the success side probably does the same already, since a pull depends on it.

Take a first load that returns three resumes. Today the title reads 申请列表 and the three rows appear. With the change the rows are the same and the title reads 申请列表(3). Accepting one removes its row through the existing index check, and the count is then read from the adapter, so the title becomes 申请列表(2). If the resume is no longer in the list, index is -1, nothing is removed and the title is left alone, which is correct because the size has not changed.

Now take a first load that fails. Today the area is blank before and after the failure. With the change it first says 正在加载…, then 加载失败，点击或下拉重试, and the title stays plain. If a tap then brings back a list of size zero, the message becomes 暂无申请 and the title is still 申请列表. I prefer the plain title to one ending in a zero, because the message already says it.

The less obvious case is a failure while rows are showing. The rows and the count stay, and the failure wording is set on a view nobody can see. If the user then accepts the remaining rows one by one, the empty view appears after the last removal and would show that stale failure. That is why the count method also sets the none wording whenever the size is zero, not just after a load. The reverse overlap resolves itself: if the last row goes while a reload is running, the none text shows until the answer sets the final state.

Order matters in setup. getDatas now writes to the message view, and initAdapter ends by calling getDatas, so the view has to exist before that point. Creating it right after the adapter is attached to the list satisfies this. The count is always taken from adapter.getData() and not from controls, since the adapter is what the user actually sees.

Nothing changes for whoever opens the screen. ResumeCenterActivity starts it with a bare intent, and no extra is read or required. The requests keep their addresses and parameters, and the toast after accepting a resume still shows the server's text. The title text moves into a constant, because it is now used both at start and whenever the count is refreshed. I assume setToolbarTitle may be called repeatedly, which it probably may, as it should only set text on the toolbar.

A test should pin the four results of a load: rows give the count in the title, an empty list gives the none message, and both a null list and an error give the failure message with the tap enabled. It should also cover a failed reload over existing rows followed by accepting the last one, expecting the none message and a disabled tap. On a device I would check that the message fills the list area and that a pull still works when it starts on the message, since both depend on how the list is laid out inside the refresh container.

@@ -3,6 +3,9 @@
  * with pull-to-refresh. Tapping a row's addBtn posts status 2 for that resume to
  * resume/setResumeStatus, and on success that row is removed locally without reloading. getDatas
  * loads the list and replaces the adapter data. A pull gesture repeats the load after delayMillis.
+ * The title carries the number of rows. While there are none, a message in the list area says
+ * whether the list is loading, is empty or could not be loaded; in the last case a tap on the
+ * message loads again.
  */
 package com.telvalor.activity.control;
 
@@ -10,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,26 @@
      * adapter.
      */
     private List<BasicResume> controls;
+    /**
+     * Toolbar title, followed by the number of rows when there are any.
+     */
+    private static final String TITLE = "申请列表";
+    /**
+     * Message while a load is running.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Message when there is no application left to handle.
+     */
+    private static final String HINT_NONE = "暂无申请";
+    /**
+     * Message when no list could be obtained.
+     */
+    private static final String HINT_FAILED = "加载失败，点击或下拉重试";
+    /**
+     * Empty view of the adapter, so it is only displayed while the list has no rows.
+     */
+    private TextView emptyHint;
     @Override
     public void initContentView() {
         // Shares its layout with the other list screens, which supplies the lv and swipeLayout
@@ -54,7 +79,7 @@
     }
     @Override
     public void initView() {
-        setToolbarTitle("申请列表");
+        setToolbarTitle(TITLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         lv.setLayoutManager(manager);
         swipeLayout.setOnRefreshListener(this);
@@ -71,6 +96,8 @@
         // controls is still null here; rows appear once getDatas calls setNewData.
         adapter = new ApplyResumeListAdapter(controls);
         lv.setAdapter(adapter);
+        // Must exist before getDatas runs, which writes the loading message to it.
+        initEmptyHint();
         lv.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
@@ -103,6 +130,7 @@
                                     // removed.
                                     if (index >= 0) {
                                         ApplyResumeActivity.this.adapter.remove(index);
+                                        showApplyCount();
                                     }
                                     // The server's resultInfo is shown whether or not a row was
                                     // removed.
@@ -125,7 +153,52 @@
         });
         getDatas();
     }
+    /**
+     * Creates the message for the list without rows and hands it to the adapter as empty view.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        // Only reached while showEmptyHint has enabled the view, that is after a failed load.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                getDatas();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the message for the list without rows.
+     *
+     * @param text  the message
+     * @param retry whether a tap on the message loads the list again
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(retry);
+    }
+
+    /**
+     * Brings the title in line with the rows now in the adapter. Without rows the title stays
+     * plain and the message says that there are no applications.
+     */
+    private void showApplyCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            setToolbarTitle(TITLE + "(" + count + ")");
+        } else {
+            setToolbarTitle(TITLE);
+            // Also replaces the message of a reload that failed while rows were still shown.
+            showEmptyHint(HINT_NONE, false);
+        }
+    }
+
     private void getDatas(){
+        showEmptyHint(HINT_LOADING, false);
         // Only status 1 resumes of the company id read from Setting are requested; tag(this) lets
         // OkGo cancel the request by the activity tag.
         OkGo.<LzyResponse<BasicResume>>post(MyURL.kRestURL+"resume/showAllResume")
@@ -142,12 +215,17 @@
                     // A null list leaves the rows already shown unchanged.
                     if (controls != null) {
                         adapter.setNewData(controls);
+                        showApplyCount();
+                    } else {
+                        // Without a list it is unknown whether there are applications.
+                        showEmptyHint(HINT_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onError(Response<LzyResponse<BasicResume>> response) {
                     super.onError(response);
+                    showEmptyHint(HINT_FAILED, true);
                     swipeLayout.setRefreshing(false);
                 }
             });
